The push settings hold a 0/1 int for each of six notification categories plus a do-not-disturb int, but nothing in them says whether a given push may actually be shown. Every caller has to choose the right getter, compare it with 1 and remember do-not-disturb. The settings should answer this themselves: whether the user has a category on, whether a push of that category may be shown now, and which categories currently get through. Do-not-disturb silences all six without losing their values. It should also be possible to turn a single category on or off. Existing accessors and the JSON keys must keep working unchanged.

The class describes itself as a carrier of ints: a record id, a user id, six per-category switches and a do-not-disturb switch. Its header says plainly that the bean only stores and returns values. That is enough to move settings to and from JSON, but it leaves out the question the data exists to answer, which is whether this user should see this push.

The comment on setIsOpenDisturb shows the cost. It tells the reader to compare the int against a number, with getIsOpenDisturb() == 1 as the example, because Java does not take an int as a condition. A complete decision therefore takes two comparisons at every call site, one for the category and one for do-not-disturb. Forgetting the second compiles without complaint and shows a push to someone who asked for quiet.

Choosing the category is the other half of the problem. There is one getter and one setter per category, so code that learns the kind of push at run time needs its own six-way branch, and so does code that reacts to a toggled row. Two such branches can drift apart. I want that mapping once for reading and once for writing, next to the fields it maps.

So I give the bean a nested enum, Category, with one constant per switch. Int constants would match the fields' type, but then any stray number would compile as a category, and a user id could be passed by mistake. With an enum the compiler rejects that. Do-not-disturb stays out of the enum on purpose: it sits over the six categories and is not a seventh kind of push.

Two questions need separate answers. A settings page wants to know whether the user's own switch is on, even while do-not-disturb is active, or all six rows would appear to flip off. Code about to raise a notification wants the combined answer. I therefore make accepts look at the category switch alone, and shouldShow require both that switch and do-not-disturb being off. A single method would be wrong for one of those uses.

Take a bean with RiskRemind at 1 and IsOpenDisturb at 1. Today getIsOpenDisturb() returns 1, and the caller has to know that this overrides the category. With the new methods, accepts(Category.RISK_REMIND) gives true and shouldShow(Category.RISK_REMIND) gives false. After setIsOpenDisturb(0), both give true, and RiskRemind has held 1 throughout.

Odd values need a rule. The setters store any int, and the existing comment says nothing maps other values to 0 or 1. I keep the setters exactly as they are, since normalising there would change what getters return. Only the new questions interpret the number, and they count 1 as on and everything else as off. With setImportanceEvent(2), getImportanceEvent() returns 2 today and still does, while accepts(Category.IMPORTANCE_EVENT) gives false. This is the same comparison with 1 that the old comment recommends.

The same rule applied to do-not-disturb means a 2 there does not silence anything. One could argue for treating any nonzero value as quiet, but two different readings of on within one class would be harder to remember than one. I write the rule into both setter comments so that nobody has to work it out from the code.

For writing, switchCategory takes a category and a boolean and stores 1 or 0 in the matching field. It leaves the other five switches and do-not-disturb alone. Turning a category on during do-not-disturb is therefore remembered but still silent, which fits the idea that do-not-disturb covers the categories and does not replace them. It also means a switch holding a strange value becomes a clean 0 or 1 once the user touches it.

The list of what gets through, shownCategories, is built by asking shouldShow for each constant, so it cannot disagree with the single-category answer. It returns a fresh EnumSet, which iterates in declaration order and is empty under do-not-disturb. The caller may modify it without affecting the bean, and it does not follow later setter calls. Holding such a set as a field would mean keeping it in step with every setter and adding state that does not belong in the JSON.

The method names are chosen with that JSON in mind. The header says the nine keys match the nine field names, and I add no instance fields. Some mappers also build properties from methods starting with get or is, so a boolean isSomething could turn into an extra key. Names such as accepts and shouldShow stay clear of that. The ON and OFF constants are private and static, so they are not part of a record's state either.

One consequence deserves a check. The class implements Serializable, and Java derives a default version id partly from the non-private methods, so new public methods alter that id unless the class declares one. That is harmless if beans are only passed around within a running app, which is probably how they are used. If some are kept on disk in Java's serialized form, reading them after an upgrade has to be looked at first.

A null category is a programming error, and I want it to fail the same way every time. In shouldShow the category is examined before do-not-disturb, so null throws a NullPointerException from the switch statement whether or not quiet mode is on. With the opposite order, null would quietly return false under do-not-disturb and throw otherwise. The default branches throw an IllegalArgumentException, which matters only if someone later adds a constant and forgets one of the two mappings; without it, a write would silently do nothing.

Tests should pin down the mapping above all, because a swapped pair of cases compiles fine. For each category, turning it on in an otherwise zero bean should make exactly its own getter return 1, make accepts true for it alone, and make shownCategories contain only it. Setting do-not-disturb to 1 should then empty that set while the getter still returns 1, and setting it back to 0 should bring the category back. A case with the value 2 settles the off rule. The one product decision in all this is that do-not-disturb also silences important events; nothing in the class carves out an exception, so I make none, and the comment says so openly.

@@ -1,20 +1,35 @@
 /*
  * Carries one user's push-notification preferences as ints: a record id, the owning user id, six
  * per-category switches and a do-not-disturb switch. The nine keys in the sample JSON match the
- * nine field names one to one. The bean only stores and returns values, and no setter checks what
- * it is given.
+ * nine field names one to one. No setter checks what it is given. On top of the raw ints the bean
+ * answers whether a push of a given category may be shown, and turns single categories on or off.
  */
 package com.dorvelor.mobileapp.bean;
 
 import com.dorvelor.mobileapp.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能描述:推送设置页面的数据
  */
 
 public class PushSettingBean extends BaseModel implements Serializable {
+
+    //开关的取值
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    /**
+     * The six kinds of push the user can switch separately. The do-not-disturb switch is not one of
+     * them, because it covers all six.
+     */
+    public enum Category {
+        IMPORTANCE_EVENT, RISK_REMIND, OPERATING_ACTIVITIES,
+        EXCHANGE_NOTICE, COMMENT, PROPOSED_OPERATION
+    }
 
     /**
      *  "Id": 6,
@@ -82,8 +97,8 @@
     }
 
     /**
-     * The switch setters store any int; the sample shows only 0 and 1, and nothing here maps other
-     * values to either of them.
+     * The switch setters store any int as it is; the sample shows only 0 and 1. When a category is
+     * asked about through accepts or shouldShow, 1 counts as on and every other value as off.
      */
     public void setImportanceEvent(int importanceEvent) {
         ImportanceEvent = importanceEvent;
@@ -134,8 +149,9 @@
     }
 
     /**
-     * The do-not-disturb flag is an int, not a boolean, so reading it means comparing it against a
-     * number, e.g. getIsOpenDisturb() == 1; Java will not accept an int as a condition.
+     * The do-not-disturb flag is an int, not a boolean: 1 silences every category in shouldShow and
+     * shownCategories, important events included, and any other value leaves the decision to the
+     * category switches. Those switches keep their own values either way.
      */
     public void setIsOpenDisturb(int isOpenDisturb) {
         IsOpenDisturb = isOpenDisturb;
@@ -148,4 +164,81 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Whether the user's own switch for this category is on, regardless of do-not-disturb.
+     */
+    public boolean accepts(Category category) {
+        return switchValue(category) == ON;
+    }
+
+    /**
+     * Whether a push of this category may be shown: its switch is on and do-not-disturb is off.
+     */
+    public boolean shouldShow(Category category) {
+        return accepts(category) && IsOpenDisturb != ON;
+    }
+
+    /**
+     * Every category that shouldShow lets through, in declaration order; empty while do-not-disturb
+     * is on. The set is a new one each time and does not follow later changes to the bean.
+     */
+    public Set<Category> shownCategories() {
+        Set<Category> shown = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (shouldShow(category)) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns one category on or off by storing 1 or 0 in its field. The other switches and
+     * do-not-disturb stay as they are.
+     */
+    public void switchCategory(Category category, boolean on) {
+        int value = on ? ON : OFF;
+        switch (category) {
+            case IMPORTANCE_EVENT:
+                ImportanceEvent = value;
+                break;
+            case RISK_REMIND:
+                RiskRemind = value;
+                break;
+            case OPERATING_ACTIVITIES:
+                OperatingActivities = value;
+                break;
+            case EXCHANGE_NOTICE:
+                ExchangeNotice = value;
+                break;
+            case COMMENT:
+                Comment = value;
+                break;
+            case PROPOSED_OPERATION:
+                ProposedOperation = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private int switchValue(Category category) {
+        switch (category) {
+            case IMPORTANCE_EVENT:
+                return ImportanceEvent;
+            case RISK_REMIND:
+                return RiskRemind;
+            case OPERATING_ACTIVITIES:
+                return OperatingActivities;
+            case EXCHANGE_NOTICE:
+                return ExchangeNotice;
+            case COMMENT:
+                return Comment;
+            case PROPOSED_OPERATION:
+                return ProposedOperation;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
